The app version check hands its result to the listener on the network library's background thread. The context passed to it is never used. A caller that shows the update dialog from the listener has to hop to the UI thread itself. If the activity that asked has closed by the time the answer arrives, that dialog is shown on a dead window.

The result should reach the listener on the main thread. When the requesting activity is finishing or already destroyed, the listener should not be called. A successful result should still be recorded on the account as today.

Today `checkVersion` builds its signed request, posts it through `OkHttpUtils.post` and returns. Every outcome reaches the `UpdateListener` from inside the okhttp3 `Callback`. That covers `TIMEOUT` from `onFailure`, `TIMEOUT` for an empty object, `YES` with the parsed `VersionInfo`, and `TIMEOUT` from the `JSONException` catch. Those callbacks run on okhttp's worker thread. The method's own comment says so: the listener "must not assume it runs on the calling thread".

The `context` parameter is declared final but nothing in the method reads it. So the one thing that could tell the utility who asked is thrown away.

This matters because of what listeners do with the result. The activity that starts the check passes itself as the context. From the listener it calls `showWifiDialog`, which builds a `Dialog` and inflates views. That has to happen on the main thread, and the window must still belong to a live activity. Each caller has to remember the thread hop. None of them can easily tell whether the activity died while the request was in flight. A user who backs out of the screen during a slow response could end up with a dialog attached to a finished activity.

I want the utility to take that burden. Every result should be posted to the main thread. At the moment of delivery, it should check whether the context's activity is finishing or destroyed, and drop the call if so.

The file already has what I need for the second half. `findActivity` walks the `ContextWrapper` chain down to an `Activity`. The firmware dialog already asks `isFinishing()` and `isDestroyed()` on the result. Reusing that keeps the rule consistent: a context with an activity behind it is judged by that activity's state. A context without one, such as the application context, always gets its result because there is nothing to judge.

For the thread hop I considered `Activity.runOnUiThread`, but the context is not guaranteed to be an activity. I also considered building a `Handler` from `context.getMainLooper()` on every call. A single static `Handler` on `Looper.getMainLooper()` is simpler. It needs no context, and it is the same looper in every case. That needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Build` import.

The liveness check belongs inside the posted runnable, not at request time. The activity is alive when the request starts. What changes is its state during the network wait and during the time the message sits in the queue. Checking just before `onUpdateReturned` covers both. Because the check and the call run back to back on the main thread, the activity cannot be destroyed between them.

The helper takes the context, the listener, the int state and the `VersionInfo`, and posts one `Runnable`. All four call sites in the callback go through it with the same arguments they pass today. The status codes and the null-versus-info pairing stay exactly as they are. When a result is dropped I log one warning with the existing `Log.w` and `TAG`, in the same way the empty-response branch already does. That way a skipped delivery is not completely silent.

The write to `M1Account.getInstance().userInfo.versionInfo` stays where it is. It still happens on the worker thread, before the result is handed off. That keeps the neighbouring comment true: the info is stored before the listener runs. It also means a dropped delivery does not lose the info. The dialog helper elsewhere reads the version info from the account object, so a screen opened later can still offer the update. The only caller-visible differences are the thread the listener runs on and the dropped call for a dead activity.

Two examples show the difference. Take a response body of `{}`. Today the listener gets `TIMEOUT` with null, on the okhttp thread. Afterwards it gets the same `TIMEOUT` with null, on the main thread, provided the requesting activity is still alive.

Now take `{"app_version":"2.1.0","app_url":"..."}` arriving after the user has closed the requesting activity. Today the account gets a `VersionInfo` with version code "2.1.0". The listener is then called with `YES` on the background thread and may try to show a dialog for a finished activity. Afterwards the account still gets that `VersionInfo`, but the listener is not called and a warning is logged.

A caller that already wraps its dialog code in `runOnUiThread` keeps working unchanged. On the main thread that call simply runs its action at once. The activity listener is probably written that way today, so it should see no difference beyond the skipped call after it closes. That still has to be checked against its body.

The method comment on `checkVersion` is no longer accurate once the listener runs on the main thread. I rewrite it to say where the result arrives and when it is withheld. It should also say that a successful result is still stored on the account object either way. `isDestroyed` needs API 17. The firmware dialog path in this class already calls it, so I add no version guard and match that existing usage.

A test can pin this down with a local handler-based setup, idling the main looper before asserting. With a live activity as context, the listener should receive the same state and info as the response implies, and on the main thread. With an activity that is finished before the looper idles, the listener should receive nothing, while the account object still holds the parsed `VersionInfo` for a non-empty response. With the application context, the listener is always called. A failing request should still yield `TIMEOUT` with null under the first and third setups.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,16 @@
      * button handlers.
      */
     public static Dialog dialog;
-
-    /**
-     * Returns at once. The result reaches the listener later from inside the okhttp3 Callback, so
-     * the listener must not assume it runs on the calling thread.
+    /**
+     * Main-thread handler used to hand version check results back to the listener.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns at once. The result reaches the listener later, posted to the main thread, so the
+     * listener may touch views and show dialogs directly. When the context belongs to an activity
+     * that is finishing or destroyed by then, the listener is not called at all; a successful
+     * result is still stored on the account object.
      */
     public static void checkVersion(final Context context, final UpdateListener updateListener) {
         final Map<String, String> params = new HashMap<>();
@@ -77,7 +85,7 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure is reported as TIMEOUT with null info, the same as bad or
                 // empty responses below.
-                updateListener.onUpdateReturned(UpdateStatus.TIMEOUT, null);
+                deliverResult(context, updateListener, UpdateStatus.TIMEOUT, null);
             }
 
             @Override
@@ -91,7 +99,7 @@
                     // An empty object such as {} counts as a failed check, not as "no update".
                     if (jsonObject.length() < 1) {
                         Log.w(TAG, "app update info is empty");
-                        updateListener.onUpdateReturned(UpdateStatus.TIMEOUT, null);
+                        deliverResult(context, updateListener, UpdateStatus.TIMEOUT, null);
                         return;
                     }
                     // Each key is optional and any missing one is left unset. Any non-empty
@@ -115,15 +123,36 @@
                     // Stored on the shared account object before the listener runs, so the
                     // listener can read it from there too.
                     M1Account.getInstance().userInfo.versionInfo = versionInfo;
-                    updateListener.onUpdateReturned(UpdateStatus.YES, versionInfo);
+                    deliverResult(context, updateListener, UpdateStatus.YES, versionInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    updateListener.onUpdateReturned(UpdateStatus.TIMEOUT, null);
-                }
-            }
-        });
-    }
-
+                    deliverResult(context, updateListener, UpdateStatus.TIMEOUT, null);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Hands a version check result to the listener on the main thread. Nothing is delivered when
+     * the context belongs to an activity that is finishing or destroyed, since the listener would
+     * typically show dialogs on it. A context with no activity behind it, such as the application
+     * context, always gets the result.
+     */
+    private static void deliverResult(final Context context, final UpdateListener updateListener,
+                                      final int state, final VersionInfo versionInfo) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity owner = findActivity(context);
+                if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+                    Log.w(TAG, "app update result dropped, activity is gone");
+                    return;
+                }
+                updateListener.onUpdateReturned(state, versionInfo);
+            }
+        });
+    }
 
     /**
      * With forcedStair true, the choice row is hidden, only the forced update button shows, and
